When an ad load starts, the analytics event says why the request was made, but the events for a successful or failed load do not. Nothing ties an outcome to the request behind it either, so when one ad unit is requested repeatedly we cannot compare success, failure or load time by request reason, or pair a start with its result.

Let loaded and failed events optionally carry the same `req_type` as the load event, and let all three optionally carry a caller-supplied request identifier, sent as `req_id`. Existing calls must keep compiling and send exactly what they send today.

The gap shows when I compare what the three reporting functions accept. `faLoad` takes a `RequestReason?` and, when it is present, puts its `statsName` into the event as `req_type`. `faLoaded` and `faFailed` take the unit, the format, the aggregator and a duration, plus a value or an error code, but they have no parameter for the reason. The reason is therefore known at the start of a load and lost by the time the result is reported.

That matters because the interesting numbers sit on the outcome events. `duration` and `value` are on the loaded event, and `duration` and `error_code` are on the failed one. Asking whether one kind of request fills more slowly or fails more often than another means grouping those events by reason, and at present they hold nothing to group by.

Joining back to the load event does not rescue this. The load event has no identifier for the individual request, only the unit, aggregator, format, ad unit and reason. Two loads of the same ad unit for the same reason produce identical parameters, so a later result could belong to either. Guessing by timestamp would be fragile, particularly if loads for one unit ever overlap.

I considered adding only an identifier, since a join would then recover the reason. That makes the simplest question depend on matching two events, and many analytics reports group within a single event. I also considered adding only the reason, which answers the grouping question but still leaves starts and results unpaired. The two values cover different needs and both describe the request, so I want them handled together, each optional on its own.

Generating the identifier inside this object is tempting, but it is the wrong place. These functions are stateless and receive the start and the result as separate calls, so the object would need a table of pending loads keyed by something that is not unique. The caller knows which result belongs to which request, so it should supply the value. I take it as a plain nullable string and send it unchanged, without imposing a format.

To keep the naming from drifting, one private helper, `requestParams`, builds the request part of every event. It returns a map holding `req_type` when there is a reason and `req_id` when there is an identifier. The existing rule that a null reason is left out rather than sent empty moves there with its explanation, and the identifier follows the same rule. An empty string is not null, so it would be sent as given; deciding whether that makes sense belongs to whoever creates identifiers.

The load event already assembles its parameters in a `buildMap`, so the helper's result goes in with `putAll` at the position where `req_type` is put now, between `aggregator_id` and `ad_format`. That preserves the order of the existing entries. The outcome events pass pairs directly, with numeric values among them, so there I convert the map to an array of pairs and spread it after the last existing parameter. I prefer that to turning those calls into maps, because the pair form is already known to accept a `Long` and a `Double`, whereas the map form is used here with text values, and I would have to check its declared type first.

Compatibility comes from position and defaults. The new parameters go at the end of each signature and default to null, so positional and named calls both continue to compile. The fullscreen bidder calls all three functions, and its `faLoad` call passes five positional arguments ending in the reason; those still bind to the same parameters. With nothing extra supplied, the helper yields an empty map for an outcome event, the spread contributes nothing, and the parameters are the ones sent today.

Take a request whose reason has, for illustration, a `statsName` of "refresh", and a load that fails after 800 ms with code 3. Under the present lines the load event includes `req_type` = "refresh", while the failed event ends with `duration` = 800, the ad unit name and `error_code` = "3", with no trace of the reason. Under the new lines, passing that reason and the identifier "r-17" to both calls gives the load event `req_type` = "refresh" and `req_id` = "r-17", and the failed event gains the same two entries after `error_code`.

The mixed cases follow from the same helper. A reason without an identifier adds only `req_type`; an identifier without a reason adds only `req_id`. A null duration still returns before any outcome event is sent, whether or not request details are supplied. Anyone pairing events should therefore expect some identified starts to have no result, and should not read each of those as a load that is still running. I leave that rule alone, because an outcome without a duration is a separate question from describing its request.

The new details appear only once callers supply them. The bidder already has the reason when it reports the start, but it probably has to hold on to it, together with an identifier, until the load finishes. That is follow-up work on the calling side, and I still need to check how its loads are tracked before choosing where the identifier is created. Reports that use the new parameters may also need them registered on the analytics side, which is worth checking too.

A test should pin down both directions. Calling each function in its present form must give the same names, values and order as before, with neither new entry on the outcome events. Supplying a reason and an identifier must give equal `req_type` and `req_id` values on the start, success and failure events. I would add one case for each value supplied alone, and one with a null duration and full request details to confirm that no outcome event is sent.

@@ -18,6 +18,22 @@
     }
 
     /**
+     * Parameters that describe the ad request behind an event. The load event and both outcome
+     * events take them from here, so that a start and its result can be matched.
+     *
+     * @param reason Why the ad request was made, sent as "req_type"
+     * @param requestId Caller's id of the ad request, sent unchanged as "req_id"
+     * @return only the known parameters; a `null` one is left out rather than sent empty
+     */
+    private fun requestParams(
+        reason: RequestReason?,
+        requestId: String?
+    ): Map<String, String> = buildMap {
+        reason?.let { put("req_type", it.statsName) }
+        requestId?.let { put("req_id", it) }
+    }
+
+    /**
      * Ad load result.
      *
      * @param faUnitId Unique ad unit id
@@ -25,6 +41,10 @@
      * @param aggregatorId Aggregator id
      * @param adUnitId Aggregator ad unit
      * @param duration Load duration
+     * @param reason Why the ad was requested, the same as given to [faLoad];
+     * not reported when it is `null`
+     * @param requestId Id of the ad request, the same as given to [faLoad];
+     * not reported when it is `null`
      */
     fun faLoaded(
         faUnitId: String,
@@ -33,7 +53,9 @@
         aggregatorId: String,
         adUnitId: String,
         duration: Long?,
-        value: Double
+        value: Double,
+        reason: RequestReason? = null,
+        requestId: String? = null
     ) {
         // No fa_loaded event is sent when duration is null.
         duration ?: return
@@ -46,7 +68,9 @@
             "duration" to duration,
             "value" to value,
             "ad_unit_name" to adUnitId.shrink(),
-            "ad_source" to (adPlatform ?: "unknown")
+            "ad_source" to (adPlatform ?: "unknown"),
+            // Adds nothing when neither the reason nor the request id is given.
+            *requestParams(reason, requestId).toList().toTypedArray()
         )
     }
 
@@ -58,21 +82,24 @@
      * @param aggregatorId Aggregator id
      * @param adUnitId Aggregator ad unit
      * @param reason Why an ad request is being made
+     * @param requestId Id of this ad request, chosen by the caller. Give the same one to
+     * [faLoaded] or [faFailed] to match the outcome with this event;
+     * not reported when it is `null`
      */
     fun faLoad(
         faUnitId: String,
         adType: AdType,
         aggregatorId: String,
         adUnitId: String,
-        reason: RequestReason?
+        reason: RequestReason?,
+        requestId: String? = null
     ) {
         AnalyticsEvents.onEvent(
             name = "fa_load",
             buildMap {
                 put("fa_unitid", faUnitId)
                 put("aggregator_id", aggregatorId)
-                // When reason is null, req_type is left out rather than sent empty.
-                reason?.let { put("req_type", it.statsName) }
+                putAll(requestParams(reason, requestId))
                 put("ad_format", adType.label)
                 put("ad_unit_name", adUnitId.shrink())
             }
@@ -88,6 +115,10 @@
      * @param adUnitId Aggregator ad unit
      * @param duration Load duration; no event is sent when it is `null`
      * @param errorCode load error code.
+     * @param reason Why the ad was requested, the same as given to [faLoad];
+     * not reported when it is `null`
+     * @param requestId Id of the ad request, the same as given to [faLoad];
+     * not reported when it is `null`
      */
     fun faFailed(
         faUnitId: String,
@@ -95,7 +126,9 @@
         aggregatorId: String,
         adUnitId: String,
         duration: Long?,
-        errorCode: Int
+        errorCode: Int,
+        reason: RequestReason? = null,
+        requestId: String? = null
     ) {
         duration ?: return
         // error_code is sent as text, not as a number.
@@ -106,7 +139,9 @@
             "ad_format" to adType.label,
             "duration" to duration,
             "ad_unit_name" to adUnitId.shrink(),
-            "error_code" to errorCode.toString()
+            "error_code" to errorCode.toString(),
+            // Adds nothing when neither the reason nor the request id is given.
+            *requestParams(reason, requestId).toList().toTypedArray()
         )
     }
 }
